The wake-up count in the parsed sleep data is too high. Time awake before falling asleep counts as a wake-up, and one waking reported as several awake entries in a row counts several times. Only real interruptions of sleep should count, once each; other sleep figures stay unchanged.

The loop in parseSleepData walks the entries and treats each as a span up to the next one. Deep and light spans add their minutes to a total, and every other span simply increments wakeUps. The count is therefore the number of awake entries before the last one, not the number of times the user woke. The two differ in two cases: when the list opens with an awake entry, because nobody has fallen asleep yet, and when awake entries follow each other, because the user is still up from the same waking.

Take the entries 3@00:10, 2@00:30, 3@03:10, 3@03:15, 2@03:20, 1@05:00. Today the first entry counts, then 03:10, then 03:15, so the result is three wake-ups for a night interrupted once. What matters is the transition from sleep to awake, so I remember whether the user is asleep: a deep or light span sets that, and an awake span counts only when it is set, then clears it. The same night then gives one. The example already in the comment, 1@01:00, 2@01:40, 3@03:10, 1@03:15, gives one before and after.

I could compare each type with the one before it, but that needs a special case for the first entry and a second test for what counts as asleep, since any type other than 1 and 2 falls into the awake branch. A flag set in the two existing sleep branches covers both without repeating that rule. I also prefer not to merge or drop awake entries, because the entry list goes into the result and whatever shows it probably wants it as the bracelet sent it.

The deep and light sums keep their arithmetic; in the first example light is 260 minutes either way. The last entry still only marks the end, so an awake entry there adds nothing. Tests should pin a leading awake entry, two adjacent awake entries, two wakings separated by sleep giving two, and a list with only awake entries giving zero. The method comment should also say what a wake-up is, since the number gets lower for some nights.

@@ -207,7 +207,8 @@
     /**
      * Value: date, day/night flag, then entries of (type, hour, minute); type 1 is deep sleep, 2
      * light sleep and 3 awake. Each entry lasts until the next one, so the last entry only marks the
-     * end of the sleep.
+     * end of the sleep. A wake-up is a change from sleep to awake: time awake before the first sleep
+     * is not one, and awake entries that follow each other make up a single one.
      */
     static SleepData parseSleepData(byte[] data) {
         // Needs the date, the flag and at least one 3-byte entry, so entries.get(0) below always
@@ -229,18 +230,23 @@
         int deep = 0;
         int light = 0;
         int wakeUps = 0;
+        boolean asleep = false;
         // Each entry's span runs to the next entry's time, so the last entry's type is never
         // counted. For entries 1@01:00, 2@01:40, 3@03:10, 1@03:15, the 01:00-01:40 span goes to
         // deep and 01:40-03:10 to light, and one wake-up is counted. The minutes of the awake span
-        // are not added anywhere.
+        // are not added anywhere. asleep tells whether the previous span was sleep, so a second
+        // awake entry at 03:12 would still leave one wake-up.
         for (int i = 0; i + 1 < entries.size(); i++) {
             int minutes = BraceletUtils.minutesBetweenTimes(entries.get(i).getTime(), entries.get(i + 1).getTime());
             if (types.get(i) == 1) {
                 deep += minutes;
+                asleep = true;
             } else if (types.get(i) == 2) {
                 light += minutes;
-            } else {
+                asleep = true;
+            } else if (asleep) {
                 wakeUps++;
+                asleep = false;
             }
         }
         // Runs from the first entry's time to the last's; with a single entry both ends are the
